The THR child distribution screen cannot record anything yet. The submit button does nothing when tapped, and choosing spot feeding hides it, so a spot-feeding distribution has no way to be submitted. If the radio selection is cleared, the screen keeps the old label and the THR section stays on screen. Submitting either type should ask the worker to confirm, then go back to the beneficiary details screen, carrying the chosen type. Clearing the selection should reset the screen to its starting state. Back navigation should keep working as it does now.

Right now the activity wires the radio group and nothing else. In onCheckedChanged, the spot feeding branch sets selected_rg_typeofdistribution to "Spot Feeding" and hides both linear_thr and btn_submit. The THR branch sets "THR" and shows both. findViewByIds starts both hidden. btn_submit never gets a click listener, so even when it shows after choosing THR, tapping it does nothing. The screen exists to record a distribution, and at present it can record none.

The spot feeding branch makes this worse. A worker who picks spot feeding gets no button at all, so that type of distribution cannot even be attempted. Of the two choices, spot feeding is the one with no extra inputs, and it is the easiest to submit. Hiding the button there looks like a consequence of the button having no job yet, not a deliberate rule. The THR section itself should stay tied to the THR choice, because its contents are what THR distribution needs. So I keep linear_thr hidden for spot feeding and show only the submit button.

The third gap is the cleared selection. The existing comment says so directly: checkedId is -1 when the group is cleared, so neither branch runs, and the previous label and visibility stay. After a clear, selected_rg_typeofdistribution still reads "THR" and the THR section stays open, even though no radio button is checked. Once the button starts submitting whatever the label holds, that stale label becomes a real risk. So I add an else branch that resets the label to "" and hides both views, matching the initial state set in findViewByIds. Then the button is visible exactly when the label is non-empty.

For the submit action I want a confirmation before anything happens, because a mistap would record a distribution. An androidx AlertDialog fits, since the activity already depends on appcompat for AppCompatActivity and AppCompatButton. The dialog reads "Submit THR distribution for this beneficiary?" or the spot feeding equivalent. "No" dismisses it. "Yes" shows a short Toast and returns to BenificaryDetailsToAvailService_Activity. I capture the label in a final local when the dialog opens, so the value submitted is the one the worker confirmed.

The return navigation already exists in onBackPressed: it builds an intent with NEW_TASK and CLEAR_TOP, starts it, and finishes. Submit needs the same navigation plus the chosen type. I could copy those lines into the click handler, but two copies of the flag set would drift apart. Instead I move them into one private helper that takes the type. It attaches the type as an extra only when one is given. onBackPressed calls it with null, so back navigation builds the same intent with the same flags and no extra, and still calls finish(). The comment explaining why finish() runs even when CLEAR_TOP has nothing to clear moves with the code and stays true.

The extra's key becomes a public constant on this activity, so the receiving screen can refer to it rather than repeating a string. The beneficiary details screen probably does not read it yet. That needs checking there, and wiring it up is a separate step. Until then the extra is simply ignored, and navigation behaves exactly as before. I also rewrite the class comment, because it currently says spot feeding hides the submit button. I extend the field comment to mention the reset on clear.

Two examples. Spot feeding today gives label "Spot Feeding", linear_thr GONE and btn_submit GONE, and the flow ends there. With the new lines, the label is the same and linear_thr is still GONE, but btn_submit is VISIBLE. Tapping it asks "Submit Spot Feeding distribution for this beneficiary?", and Yes starts the details screen with the extra set to "Spot Feeding" and finishes. Second example: choose THR, then clear the group. Today the label stays "THR" and both views stay VISIBLE. With the new lines, the label becomes "" and both are GONE, so nothing can be submitted without a fresh choice.

Edge cases. Switching straight from THR to spot feeding fires the listener with the spot feeding id, which hides linear_thr and keeps the button shown. The dialog is created with this activity as context, not the application context, which a themed dialog needs. The Toast keeps using getApplicationContext() the way the navigation does, because the activity finishes right after. tv_nameofbeneficiary is still left as it is; populating it is unrelated.

A test should check several things. Picking spot feeding leaves linear_thr GONE with btn_submit VISIBLE. Clearing the group resets the label to "" and hides both. Confirming the dialog starts the details activity with the extra equal to the chosen label. Back navigation starts it with no such extra. The existing test only opens this activity, and opening still works because nothing in onCreate depends on intent input.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a distribution type from a radio group. Choosing THR shows the linear_thr
- * section and the submit button, and choosing spot feeding hides them again. The chosen label is
- * kept in selected_rg_typeofdistribution. Back navigation returns to
- * BenificaryDetailsToAvailService_Activity and finishes this screen.
+ * section, choosing spot feeding hides it, and either choice shows the submit button. Clearing the
+ * selection hides both again. The chosen label is kept in selected_rg_typeofdistribution. Submit
+ * asks for confirmation and then returns to BenificaryDetailsToAvailService_Activity with the
+ * chosen label; back navigation returns there without one. Both finish this screen.
  */
 package com.selteza.ts.arogyalakshmi.activities.anganwadi.child;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -29,8 +33,14 @@
     AppCompatButton btn_submit;
     /**
      * Empty until a button is checked, then "Spot Feeding" or "THR", matching the last choice.
+     * Reset to empty when the selection is cleared.
      */
     String selected_rg_typeofdistribution = "";
+
+    /**
+     * Intent extra carrying the submitted distribution type back to the beneficiary details screen.
+     */
+    public static final String EXTRA_TYPE_OF_DISTRIBUTION = "typeofdistribution";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +51,29 @@
         rg_typeofdistribution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When the selection is cleared, checkedId is -1, so neither branch runs and the
-                // earlier label and visibility remain.
+                // When the selection is cleared, checkedId is -1, so the label is reset and both the
+                // THR section and the submit button are hidden again.
                 if (checkedId == R.id.rb_typeofdistributionspotfeeding) {
                     selected_rg_typeofdistribution = "Spot Feeding";
                     linear_thr.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
+                    btn_submit.setVisibility(View.VISIBLE);
 
                 } else if (checkedId == R.id.rb_typeofdistributionthr) {
                     selected_rg_typeofdistribution = "THR";
                     linear_thr.setVisibility(View.VISIBLE);
                     btn_submit.setVisibility(View.VISIBLE);
+                } else {
+                    selected_rg_typeofdistribution = "";
+                    linear_thr.setVisibility(View.GONE);
+                    btn_submit.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSubmit();
             }
         });
 
@@ -75,8 +96,31 @@
 
     @Override
     public void onBackPressed() {
+        openBeneficiaryDetails(null);
+    }
+
+    private void confirmSubmit() {
+        final String typeOfDistribution = selected_rg_typeofdistribution;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage("Submit " + typeOfDistribution + " distribution for this beneficiary?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), typeOfDistribution + " distribution submitted", Toast.LENGTH_SHORT).show();
+                        openBeneficiaryDetails(typeOfDistribution);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void openBeneficiaryDetails(String typeOfDistribution) {
         Intent in = new Intent(getApplicationContext(), BenificaryDetailsToAvailService_Activity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (typeOfDistribution != null) {
+            in.putExtra(EXTRA_TYPE_OF_DISTRIBUTION, typeOfDistribution);
+        }
         startActivity(in);
         // finish() closes this screen even when the target activity was not already in the task
         // for CLEAR_TOP to clear down to.
